When a form item's view is bound a second time, the hint text can still show parts of the previous row. A row without a hint leaves the old hint on screen, and a row with no text style keeps the bold or italic of the row before it. A user can therefore read a value that belongs to another entry. By default, the hint should depend only on the row being bound: hidden and taking no space when there is no hint, and in the layout's own typeface when the row sets no style. First-time styling and colours should stay as they are.

The fault is in how `bindAdditionalValue` and `applyValueStyle` treat a view that already has a history. Both only apply what the row contains, and neither undoes what an earlier row applied. That works for a freshly inflated view, but form rows are probably rebound when their data changes, and a view may also be recycled for another row. The result then depends on the order of the binds.

The first leak is the hint itself. `item.hint ?: return` leaves the method before visibility or text is touched. If a view is bound with the hint "Paid" and then with a null hint, the second call does nothing, so the view stays visible and still reads "Paid". With the new check the second call sets the visibility to `View.GONE` and returns. A later row with a hint goes through `setVisible()` and `setText` as before, so the view comes back.

The second leak is the typeface. `applyValueStyle` ignores a `flags` value of 0, and for any other value it derives the style from `view.typeface`, which may already be the result of an earlier row. If one row has `flags` 1, which is `Typeface.BOLD`, and the next has 0, the second hint stays bold. Under the new code the first bind records the view's text style before making it bold, and the second bind puts that recorded style back. The colour does not leak, because `setTextColor` runs for every row that has a hint.

The simplest alternative would be to call `setTypeface(view.typeface, 0)` when `flags` is 0. That is wrong, because the view's current typeface is already the bold one, and passing 0 does not turn it back into a regular one. Passing a null typeface would drop a custom font or a style that the layout chose. The original typeface has to be remembered, and the moment to record it is just before the first non-zero style is applied.

A single field in the template would be too narrow for that record. One template may bind several views in turn, and a view may move from one template to another, in which case the second template would record an already bold typeface as the original. I therefore key the record by view and share it between templates in a companion object. A `WeakHashMap` suits this, because its keys do not keep views alive and the recorded values hold no reference to the view. It is not synchronized, which is acceptable because binding views belongs on the main thread.

The typeface alone is not the whole style. When a font has no real bold or italic, `setTypeface` with a style imitates it through the paint's fake bold flag and text skew. A layout can start with those values set, so I record both beside the typeface and restore all three. The typeface is set last, because that call requests a new layout when the typeface differs. If no row has ever styled the view, there is no record and a `flags` value of 0 leaves it untouched, exactly as now.

`applyValueStyle` also reads the template's `item`, while the text comes from the `item` parameter of `bindAdditionalValue`. In an ordinary bind the two are probably the same object, but nothing in the method guarantees it. Passing the row in makes the text, style and colour come from one source.

Hiding on a null hint belongs in the default `bindAdditionalValue`, since that method already decides whether a hint is shown. `FormAdditionalValueItem` and `StyledValueFormItem` override it and keep control of their own display. If either calls the base method with a null hint after making the view visible itself, the view will now be hidden, so those overrides still have to be checked. The method's signature does not change, so the overrides still compile.

Tests should bind one view repeatedly. "Paid" followed by null must end in `View.GONE`, and a third row with a hint must be visible with its own text. `flags` 1 followed by 0 must give back the typeface, fake bold and skew from before the first bind, also when two template instances do the two binds. A view whose layout is already bold and which only receives rows with `flags` 0 must stay bold.

@@ -2,9 +2,13 @@
  * Extends the template's binding with three optional views: a chevron, an image and a hint text.
  * Each bind lets the template bind first, then calls bindViewBinding so subclasses can register
  * views through the protected setters, and then binds only the views that were registered.
+ * By default the hint view depends on the bound row alone: it is hidden without a hint, and a row
+ * without a text style gets the style that the layout gave the view.
  */
 package ui.form2
 
+import android.graphics.Typeface
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -12,6 +16,7 @@
 import app.forms.FormTemplate
 import app.ui.ext.setVisible
 import app.keytext.RowItem.ValueRow
+import java.util.WeakHashMap
 
 abstract class FormItemBase<B, I : ValueRow> : FormTemplate<B, I>(), FormIconListener<B, I> where B : ViewBinding {
 
@@ -45,11 +50,14 @@
     }
 
     protected open fun bindAdditionalValue(formAdditionalValue: AppCompatTextView, item: I) {
-        // A null hint returns before any visibility change, so the view keeps its earlier state.
-        item.hint ?: return
+        // The view may still show the hint of an earlier row, so a null hint hides it.
+        if (item.hint == null) {
+            formAdditionalValue.visibility = View.GONE
+            return
+        }
         formAdditionalValue.setVisible()
         formAdditionalValue.setText(item.hint)
-        applyValueStyle(formAdditionalValue)
+        applyValueStyle(formAdditionalValue, item)
     }
 
     protected fun setAdditionalValueView(formAdditionalValue: AppCompatTextView) {
@@ -64,14 +72,38 @@
         imageIcon = component
     }
 
-    private fun applyValueStyle(view: AppCompatTextView) {
-        // Reads the template's current item rather than a parameter; contentColor is a color
-        // resource id.
-        val row = item
-        // A style of 0 keeps the view's current typeface style.
-        row.flags.takeIf { it != 0 }?.let { flags ->
-            view.setTypeface(view.typeface, flags)
+    private fun applyValueStyle(view: AppCompatTextView, row: I) {
+        val flags = row.flags.takeIf { it != 0 }
+        if (flags != null) {
+            // Builds on the layout's typeface, not on the one an earlier row left behind.
+            val layoutStyle = layoutStyles.getOrPut(view) { LayoutTextStyle(view) }
+            view.setTypeface(layoutStyle.typeface, flags)
+        } else {
+            // Without an entry no row has styled this view yet, so there is nothing to undo.
+            layoutStyles[view]?.restore(view)
         }
+        // contentColor is a color resource id.
         view.setTextColor(ContextCompat.getColor(view.context, row.contentColor))
     }
+
+    /**
+     * The text style of a view before any row changed it. Must not keep a reference to the view.
+     */
+    private class LayoutTextStyle(view: AppCompatTextView) {
+        val typeface: Typeface? = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+
+        fun restore(view: AppCompatTextView) {
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            // Comes last because it requests the new layout.
+            view.typeface = typeface
+        }
+    }
+
+    private companion object {
+        // Shared by all templates, since a view may pass from one to another.
+        val layoutStyles = WeakHashMap<AppCompatTextView, LayoutTextStyle>()
+    }
 }
